When the ids of a list of company-domain rows are collected with toList, a row whose id has not been assigned yet puts a null into the result. Anyone who unboxes those ids or uses them to look up rows then has to cope with an entry that identifies nothing. The result should hold only real ids, in the same order as the rows, with repeated ids kept.

toList walks the rows and adds whatever getId returns, and its own comment admits that an element whose id is unset adds a null entry. An unset id is a normal state for this bean, not corruption: hashCode just above already has a branch for it. The program also creates rows with new CompanyDomainTO() and fills in the domain id through setIdDomain(1L), so a list that mixes assigned and fresh rows is easy to arrive at. The method promises a list of ids, and null is not one.

The harm shows up away from the cause. A loop over the result with a primitive long fails with a NullPointerException on unboxing, far from the row that lacked the id. If the ids end up in a query condition, which is probably a common use but still has to be checked at the callers, a null matches no row, and in a negated membership test it can make the whole condition match nothing.

I leave such rows out of the result. Throwing when an id is missing is the other candidate, but a fresh row is legitimate, and a caller asking for the ids in a mixed list would then get nothing at all. Filtering at each caller would repeat the same check and be forgotten somewhere. The check belongs in the loop: read the id once into a local, and add it only when it is not null. Take three rows with ids 7, unset and 9. Today the result is 7, null, 9; with the check it is 7, 9. A list holding a single fresh row gives one null today and an empty list afterwards.

The visible consequence is that the result can be shorter than the input, so position i in the result no longer necessarily belongs to row i. Any caller that pairs the two by index on lists with unset ids would notice, and that should be checked. When every row has an id, size, order and contents are as before. Duplicates still go through, since dropping them is a different question. A null list still fails on list.size(), and a null element still fails on getId(); both are caller mistakes rather than unassigned rows, and hiding them would help nobody. The initial capacity remains list.size(), now as an upper bound.

The comment about null entries becomes false, so it has to change, and the shorter result deserves to be stated on the method itself and in the header remark that mentions toList. A test should pin down the mixed list giving 7, 9, the all-fresh list giving an empty result, a repeated id appearing twice, and a fully assigned list keeping its order and size.

@@ -2,7 +2,8 @@
  * Holds one row of the cft schema's company_domain table as a mutable bean: a row id, the company
  * and domain ids the row pairs, and create and change audit values. Each String constant holds the
  * snake_case column name of the field declared under it. Identity rests on id alone, so equals,
- * hashCode and toList all read that one field.
+ * hashCode and toList all read that one field. A row whose id is not assigned yet has nothing to
+ * contribute to a list of ids, so toList leaves it out.
  */
 package com.miviza.rsp.cft.common.to.cft.table;
 
@@ -132,14 +133,25 @@
 		return id == null ? 0 : id.intValue();
 	}
 
+	/**
+	 * Collects the ids of the given rows, in list order and with no de-duplication.
+	 * <p>
+	 * Rows whose id is not assigned yet are left out, so the result can be shorter than the input
+	 * and its positions need not match those of the rows.
+	 *
+	 * @param list the rows to read; neither the list nor any of its elements may be null
+	 * @return a new list of the assigned ids, which never contains null
+	 */
 	public static List<Long> toList(List<CompanyDomainTO> list) {
-		// Sized to the input up front; a null list throws NullPointerException here, and an empty
-		// list yields an empty result.
+		// The input size is the upper bound for the result; a null list throws
+		// NullPointerException here, and an empty list yields an empty result.
 		List<Long> result = new ArrayList<Long>(list.size());
 		for (IdTO idTo : list) {
-			// Ids are copied in list order with no de-duplication, and an element whose id is
-			// unset adds a null entry.
-			result.add(idTo.getId());
+			Long rowId = idTo.getId();
+			// A fresh row has no id until one is assigned, and a null entry would identify nothing.
+			if (rowId != null) {
+				result.add(rowId);
+			}
 		}
 		return result;
 	}
